On the first welcome screen, a user who cancels sign-in can choose to skip it and continue anonymously. If that anonymous sign-in fails, the error dialog's "try again" button opens the full account sign-in screen instead of retrying the skip. The user lands back in the flow they just declined, and their only way forward without an account is to cancel it again and tap skip again.

Retrying should repeat the anonymous sign-in. Signing in with an account should stay available as a separate choice in that dialog. When the failure is a lost network connection, the dialog should add the same no-internet hint the sign-in error dialog already shows.

Today the skip path lives entirely inside the neutral button's click listener of the dialog that appears when the sign-in flow returns without a response. That listener does three things. It opens the "starting" progress dialog, calls `signInAnonymously()` with a completion listener bound to the activity, and on completion dismisses the progress dialog. On success it points Analytics at the new anonymous user and calls `startWelcome()`. On failure it builds an `AlertDialog` whose message is the exception's localized message, whose positive button, labelled `backup_restore_try_again`, calls `startSignIn()`, and whose neutral button cancels.

The mismatch is in that positive button. Every other "try again" in the screen repeats the step that failed. After a restore error it restarts sign-in, because sign-in is the step being retried. After a sign-in error the dialog's sign-in button restarts sign-in. Only here does the retry switch to a different step. `startSignIn()` shows the "signing in" progress dialog, signs out through AuthUI and launches the sign-in intent. So a user who explicitly chose to skip gets the account picker back as soon as anything goes wrong.

Take an example. The user cancels the picker and sees the dialog titled with `get_the_most_of_app`. They tap skip, and `signInAnonymously()` fails because the device is offline. With the present lines, the failure dialog shows only the exception text, and "try again" opens the sign-in screen. If the user cancels that screen, `onActivityResult` receives a failed result with a null response and shows the skip dialog again. They tap skip once more, and only then is anonymous sign-in actually retried. With the new lines, "try again" calls anonymous sign-in directly. The "starting" progress dialog comes up and `signInAnonymously()` runs again, with no detour through the picker. A separate sign-in button still launches `startSignIn()` for someone who changes their mind.

The network case has a second gap. When the sign-in flow itself fails, the dialog checks for `ErrorCodes.NO_NETWORK` and appends a blank line plus `signin_no_internet_message`. The anonymous failure dialog shows only the raw localized message. An offline user who skips therefore gets a less helpful explanation than one who tries to sign in, even though the cause is the same.

The cause of the retry bug is mostly structural. The anonymous sign-in is written inline in an anonymous click listener, so nothing can name it and call it again. A retry button inside its own failure dialog cannot refer to the enclosing block. Reaching for `startSignIn()` was probably the nearest thing that had a name.

So I pull the whole skip sequence into a private instance method in the Operations region, next to `startSignIn()`, and call it `startAnonymousSignIn()`. The neutral button of the cancelled-sign-in dialog then only calls that method. Inside it, the failure dialog's retry button calls the same method again. I considered keeping the code inline and duplicating the `signInAnonymously()` call inside the retry listener. That would give one working retry, but a second failure would again have no path back to anonymous sign-in unless the block were nested a third time. A named method makes any number of retries behave the same way.

Moving the code into an instance method changes one small detail. The lifecycle-bound listener registration can pass `this` instead of `WelcomeMainActivity.this`. Inside the `OnCompleteListener` anonymous class, references still need `WelcomeMainActivity.this`, and I keep them that way, as the file already does. The comment explaining why the activity is passed to `addOnCompleteListener` moves with the call, because it is still true.

The success branch stays the same. `showProgress(false, null)` runs first, then `Analytics.setUser` with the current user, then `startWelcome()`. I keep the comment about pointing Analytics at the anonymous account. For readability, the failure branch becomes the code after an early return rather than an unbraced `else` around a long builder chain.

In the failure dialog, the positive button keeps the label `backup_restore_try_again` and now calls `startAnonymousSignIn()`. The neutral cancel button stays as it is. I add a negative button labelled with the existing `R.string.signin` that calls `startSignIn()`. The regular sign-in stays one tap away without being the default action. `AlertDialog` places neutral apart from negative and positive, so the three choices read as cancel on one side and sign in or try again on the other.

For the network hint, I test whether `task.getException()` is a `FirebaseNetworkException`. That is how Firebase Auth reports an unreachable network for calls like `signInAnonymously()`. The class comes from the Firebase core package the file already depends on through auth and storage, so the only new line outside the method is its import. When it matches, the message gets the same `"\n\n"` separator and `signin_no_internet_message` that the sign-in error path uses, so both dialogs read alike. Any other exception shows only its localized message, as now.

Progress dialog handling stays correct. `startAnonymousSignIn()` begins with `showProgress(true, …)`. According to its documentation, that replaces any dialog still open, so a rapid retry cannot stack two progress dialogs. Tapping a button on the failure dialog dismisses it before the new progress dialog appears. If the activity stops while the task is pending, the activity-bound registration drops the listener, exactly as before. No dialog is then shown on a stopped activity.

Nothing callers depend on changes. `finishWelcome` keeps its signature and behaviour. The screen is still started the same way by the main activity and the statistics tab. The shared dialog after a failed or cancelled sign-in keeps its title, message and sign-in button, and skip still appears only when the response is null. The class header comment describes the failure dialogs, so I extend it. It now says that a failed anonymous sign-in retries itself, still offers regular sign-in and adds the no-internet hint.

A test should cover three things. First, after cancelling sign-in, tapping skip and making `signInAnonymously()` fail, the positive button triggers another `signInAnonymously()` call and does not start an activity for `REQUEST_CODE_LOGIN`. Second, the negative button does start the sign-in intent for that request code. Third, when the failure is a `FirebaseNetworkException`, the dialog message ends with the no-internet hint after a blank line, and for any other exception it is the bare localized message. A success case should also check that `startWelcome()` still launches the questions screen after one failed attempt and a successful retry.

@@ -3,8 +3,10 @@
  * anonymously, then hands off to WelcomeQuestionsActivity. The button calls startSignIn, which
  * signs out and launches the sign-in intent. onActivityResult then restores a backup, starts fresh
  * when none exists, or shows a dialog that retries sign-in and, if the flow was cancelled, also
- * offers anonymous sign-in. All steps share one progress dialog field, opened and closed through
- * showProgress. The static finishWelcome lets a later screen end the whole flow.
+ * offers anonymous sign-in. If anonymous sign-in fails, its own dialog retries anonymous sign-in,
+ * still offers the regular sign-in and, when the network is unreachable, adds the no-internet
+ * hint. All steps share one progress dialog field, opened and closed through showProgress. The
+ * static finishWelcome lets a later screen end the whole flow.
  */
 package com.tormetia.leader.ui;
 
@@ -25,6 +27,7 @@
 import com.firebase.ui.auth.IdpResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -202,38 +205,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            showProgress(true, getString(R.string.starting));
-                            FirebaseAuth auth = FirebaseAuth.getInstance();
-                            // Passing the activity ties the listener to its lifecycle, so the
-                            // listener is removed if the activity stops before the task completes.
-                            auth.signInAnonymously().addOnCompleteListener(WelcomeMainActivity.this, new OnCompleteListener<AuthResult>()
-                            {
-                                @Override
-                                public void onComplete(@NonNull Task<AuthResult> task)
-                                {
-                                    showProgress(false, null);
-                                    if (task.isSuccessful())
-                                    {
-                                        // Analytics is pointed at the new anonymous account before
-                                        // the questions start.
-                                        Analytics.setUser(WelcomeMainActivity.this, FirebaseAuth.getInstance().getCurrentUser());
-                                        startWelcome();
-                                    }
-                                    else
-                                        new AlertDialog.Builder(WelcomeMainActivity.this)
-                                                .setMessage(task.getException().getLocalizedMessage())
-                                                .setPositiveButton(R.string.backup_restore_try_again, new DialogInterface.OnClickListener()
-                                                {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which)
-                                                    {
-                                                        startSignIn();
-                                                    }
-                                                })
-                                                .setNeutralButton(android.R.string.cancel, null)
-                                                .show();
-                                }
-                            });
+                            startAnonymousSignIn();
                         }
                     });
                 }
@@ -265,6 +237,61 @@
     }
 
     /**
+     * Continues without an account. On failure the dialog's "try again" repeats this anonymous
+     * sign-in, while its sign-in button still switches to the regular sign-in flow.
+     */
+    private void startAnonymousSignIn()
+    {
+        showProgress(true, getString(R.string.starting));
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        // Passing the activity ties the listener to its lifecycle, so the
+        // listener is removed if the activity stops before the task completes.
+        auth.signInAnonymously().addOnCompleteListener(this, new OnCompleteListener<AuthResult>()
+        {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task)
+            {
+                showProgress(false, null);
+                if (task.isSuccessful())
+                {
+                    // Analytics is pointed at the new anonymous account before
+                    // the questions start.
+                    Analytics.setUser(WelcomeMainActivity.this, FirebaseAuth.getInstance().getCurrentUser());
+                    startWelcome();
+                    return;
+                }
+
+                // A network failure gets the same hint as a failed sign-in without network.
+                Exception e = task.getException();
+                String message = e.getLocalizedMessage();
+                if (e instanceof FirebaseNetworkException)
+                    message += "\n\n" + getString(R.string.signin_no_internet_message);
+
+                new AlertDialog.Builder(WelcomeMainActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.backup_restore_try_again, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                startAnonymousSignIn();
+                            }
+                        })
+                        .setNegativeButton(R.string.signin, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                startSignIn();
+                            }
+                        })
+                        .setNeutralButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * This activity is not finished, so it stays in the back stack beneath the questions screen.
      */
     private void startWelcome()
